In the order status history, whether a timeline node shows its connecting line depends only on the entry's status string. A final entry with status "1" or "2" therefore draws a line that leads to nothing, and an entry with status "3" or an unrecognised status in the middle of the history leaves a gap. The line should join each entry to the one after it: every entry except the last shows it, whatever its status. Highlighted and muted styling must stay as it is for every status. A broken or dangling line makes the order's progress hard to read.

The adapter draws each entry of an order's history as a node, and `item.status` currently decides two unrelated things in one `when`. One is the style, highlighted or muted. The other is the visibility of `v_line`. Statuses "1" and "2" set it to `View.VISIBLE`, while "3" and every other value set it to `View.GONE`.

The style can reasonably come from the status, because it describes the entry itself. The line is different: it connects a node to its neighbour, so whether it belongs there depends on where the entry sits in the list. Nothing in the `when` looks at the position, so the drawing is right only if the statuses happen to agree with the order of the entries. I am assuming that the line runs from a node towards the next one, which fits the four combinations but should be confirmed in the row layout.

Take a history of three entries with statuses "1", "2" and "2". Under the present code all three rows get `View.VISIBLE`, so the last node has a line hanging below it with nothing to reach. With the line decided by position, the entries at index 0 and 1 show it, and the entry at index 2, which equals `data.lastIndex`, gets `View.GONE`. The colors and icons of all three rows are the same as before.

The opposite fault appears with "1", "0" and "2". The value "0" falls into the `else` branch, which hides the line, so the chain breaks between the second and third nodes, and the third node still has a dangling line. After the change the first two rows show the line and the third does not. By contrast, a history of "1", "2" and "0" already looks right today, and it comes out identical, because its statuses agree with the positions.

Once the line no longer depends on the status, "1" and "3" do exactly the same work: both texts use `color_ff6a5b` and the icon is `icon_time_line`. Likewise "2" and the `else` branch both use `text_color_4`, `text_color_3` and `round_cccccc_6`. I therefore let "1" and "3" share one branch and let "2" fall through to `else`. Keeping four branches would leave two pairs of identical code, and a later reader would look for a difference that no longer exists.

A smaller alternative is to keep the status rule and only hide the line when the entry is last. That would cure the dangling line but leave the gap after a "3" or an unknown status in the middle. Correcting the status strings before they reach the adapter is another option, but the adapter already knows both the list and the row being bound, so it can decide this without relying on every source of data to number its entries consistently.

For the position I use `holder.layoutPosition`, which is already set when `convert` runs. It also counts a header row if the adapter has one, so I subtract `headerLayoutCount` before comparing with `data.lastIndex`. I prefer this to searching `data` for the item, because two history entries that compare as equal would resolve to the first one and could give the last row the wrong answer. The visibility is assigned on every bind, after the `when`, so a recycled row cannot keep the line state of its previous entry.

One consequence needs care. If an entry is appended and only the new row is bound, the row that used to be last keeps its hidden line until it is bound again. `OrderStateCardView` creates the adapter with its no-argument constructor, which is unaffected, and it probably supplies the whole history at once, in which case every row is bound afresh. How it supplies the data still has to be checked, and any incremental append would also need to notify the preceding row. The comments that describe the status as choosing the line must change too.

Tests should pin down the line separately from the style. A single entry shows no line for "1", "2", "3" and an unknown status. In a longer list every row but the last shows it, including when a "3" or an unknown status sits in the middle. The same list with a header row should give the same result. Finally, "1" and "3" should stay highlighted, and "2" and unknown values should stay muted.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderGoodFrontendLogBean, one entry in an order's status history, to an
  * item_order_detail_state row drawn as a timeline node. The created_at value is formatted to the
- * minute and shown beside the log text. The status string picks the node's text colors, its icon
- * and whether the connecting line v_line is visible.
+ * minute and shown beside the log text. The status string picks the node's text colors and its
+ * icon. The connecting line v_line is visible on every entry except the last one in the list.
  */
 package com.syledor.me.activity.order.adapter
 
@@ -23,12 +23,11 @@
             TimeUtils.getDateToString(item.created_at.toLong(), "yyyy-MM-dd HH:mm")
         holder.itemView.findViewById<TextView>(R.id.tv_state_msg).text = item.logText
 
-        // The four branches combine two styles with two line states. "1" is highlighted with the
-        // line, "2" is muted with the line, "3" is highlighted without it, and any other value is
-        // muted without it. Every branch sets both text colors, the icon and the line, so a
-        // recycled row keeps nothing from its last status.
+        // The status only picks the style. "1" and "3" are highlighted, "2" and any other value
+        // are muted. Both branches set both text colors and the icon, so a recycled row keeps
+        // nothing from its last status.
         when (item.status) {
-            "1" -> {
+            "1", "3" -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_state_time)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
                 holder.itemView.findViewById<TextView>(R.id.tv_state_msg)
@@ -36,28 +35,6 @@
                 // Highlighted nodes use icon_time_line and muted ones use round_cccccc_6.
                 // setImageResource replaces whatever image the recycled row showed before.
                 holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-
-            "2" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state_time)
-                    .setTextColor(ContextCompat.getColor(context, R.color.text_color_4))
-                holder.itemView.findViewById<TextView>(R.id.tv_state_msg)
-                    .setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-
-            "3" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state_time)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.itemView.findViewById<TextView>(R.id.tv_state_msg)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
             }
 
             else -> {
@@ -66,9 +43,13 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_state_msg)
                     .setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
                 holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
             }
         }
+
+        // v_line joins this node to the next one, so only the last entry goes without it.
+        // layoutPosition also counts a header row, which is not part of data.
+        val isLastEntry = holder.layoutPosition - headerLayoutCount == data.lastIndex
+        holder.itemView.findViewById<View>(R.id.v_line).visibility =
+            if (isLastEntry) View.GONE else View.VISIBLE
     }
 }
